The currency index selector fills its list once, when the panel is built. An index registered after that can never be picked until the panel is created again. If the chart already uses such an index, the selector stays on another entry and misreports what is drawn. The list should match the registry whenever the user opens it and whenever a chart is attached. Bringing it up to date must not by itself change the selection, alter the chart, save a setting or request a redraw. Choosing an entry should work exactly as it does today.

The combo's constructor asks MetaIndexRegistry for its indices, copies them into an array and hands that array to a DefaultComboBoxModel. Nothing reads the registry again afterwards, and the comment beside the call says as much: indices added later do not appear. So the list is right only for the instant at which the panel is built. How often the registry changes after that is something I still have to check, but the panel should not depend on the order in which things start up.

The second effect is in setChart, which selects chart.getStock(). The combo is not editable, so an item missing from the model is ignored and the current selection stays. Suppose the registry holds A and B when the panel is built, C is registered next, and a chart on C is attached. Under the present lines the model is A, B with A selected by default, the request for C is dropped, and the selector shows A above a chart on C. With a refresh first, the model is A, B, C, the request matches, and the selector shows C. The action listener then fires as it does for any index that is found.

There are two moments at which freshness matters: just before setChart looks up the chart's index, and just before the user sees the choices. ParametersPanel builds the panel and then calls setChart with its graph panel and repaint listener, so the first moment is covered without any change there. For the second, Swing already tells a PopupMenuListener that the popup is about to become visible, and I can reload the list at that point.

The alternative is to have the registry announce its changes and let the panel subscribe. That would mean extending the registry's contract and deciding when a discarded panel unsubscribes, which is a lot of machinery for a list that only matters when somebody looks at it. Reading on demand keeps the whole change inside this panel, and it uses the same registry call as today.

The delicate part is the selection. The combo's action listener sets the MetaIndex on the chart, saves "meta.index" and sends "redrawGraph", so a refresh that went through the combo's own setSelectedItem would do all three merely because the user opened the list. A fresh DefaultComboBoxModel also selects its first element, which would silently move the selector from B to A. I therefore set the current selection on the new model while it is still detached, and only then give it to the combo. Replacing a combo's model fires no action event, so the chart hears nothing.

Carrying the selection over also settles the odd cases. If the registry was empty when the panel was built, the selection is null; passing null to the new model clears its default, so opening the list offers the new entries without pretending one is active. If the selected index has left the registry, it disappears from the choices but remains displayed in the closed combo. I think that is right, because the chart has not been told to draw anything else.

I do not want to swap models every time the popup opens when nothing has changed, since a model change makes the combo lay itself out again. A short comparison of length and entries, in order, lets the usual case return early. I compare by reference rather than with equals, so that an entry replaced in the registry by another instance is picked up as well. If the registry happens to hand out new instances on every call, the only cost is a rebuild, and the selection still survives.

One limit remains. Somebody who changes the selection from the keyboard without opening the popup works from the list as last loaded. That is no worse than now, and the next opening corrects it. The handling of an actual choice stays untouched, as do the renderer and the public signatures, so callers compile as before.

A test should build the panel, register a further index, attach a chart on that index and check that the combo selects it. Another should select B, register C, announce the popup through firePopupMenuWillBecomeVisible, and check that C is offered, B is still selected and the listener has received no further "redrawGraph". Picking C afterwards should send exactly one. The case that starts from an empty registry deserves its own check, because there the default first entry would otherwise slip in unnoticed.

@@ -2,7 +2,8 @@
  * Shows a label and a combo box listing the MetaIndex entries from the registry, and lets the user
  * switch the chart's currency index. setChart must run before the user picks an item. The combo
  * listener casts the stored chart to ForexPerformanceChart, sets its MetaIndex, saves the id under
- * "meta.index" and sends "redrawGraph" to the given listener.
+ * "meta.index" and sends "redrawGraph" to the given listener. The list is brought up to date with
+ * the registry in setChart and each time the popup opens; this alone never touches the chart.
  */
 package com.garverel.axialfinance.graphiques.forex;
 
@@ -16,6 +17,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,6 +48,9 @@
 	public void setChart(ChartPanel chart, ActionListener target) {		
 		this.chart = chart;    	
 		listener = target; 
+		// Picks up indices registered since the panel was built, so that the chart's own index can
+		// be found below.
+		indexCombo.refreshIndices();
 		// Selecting may fire the combo's action listener, which uses chart and listener, so both
 		// are assigned first. If getStock() matches no item in the model, the non-editable combo
 		// keeps its current selection.
@@ -58,10 +64,9 @@
 	private class IndexComboBox extends JComboBox<MetaIndex> {
     	
     	private IndexComboBox() {
-	        // The model is an array copy of the registry's indices at construction time; indices
-	        // added afterwards do not appear.
-	        this.setModel(new DefaultComboBoxModel<MetaIndex>(
-	        		MetaIndexRegistry.getInstance().getIndices().toArray(new MetaIndex[0])));
+	        // The model is an array copy of the registry's indices; refreshIndices replaces it once
+	        // the registry has changed.
+	        this.setModel(new DefaultComboBoxModel<MetaIndex>(loadIndices()));
 	        // Each name is padded with two spaces on either side for display.
 	        this.setRenderer(new ComboItemRenderer<MetaIndex>(m -> "  " + m.getName() + "  "));
 	        addActionListener(e -> {
@@ -76,6 +81,51 @@
 		        	}
 		        }
 			});
+	        addPopupMenuListener(new PopupMenuListener() {
+	        	@Override
+	        	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+	        		refreshIndices();
+	        	}
+
+	        	@Override
+	        	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+	        	}
+
+	        	@Override
+	        	public void popupMenuCanceled(PopupMenuEvent e) {
+	        	}
+	        });
+    	}
+
+    	private MetaIndex[] loadIndices() {
+    		return MetaIndexRegistry.getInstance().getIndices().toArray(new MetaIndex[0]);
+    	}
+
+    	/**
+    	 * Recharge la liste depuis le registre, sans modifier la selection ni le graphique.
+    	 */
+    	private void refreshIndices() {
+    		MetaIndex[] indices = loadIndices();
+    		if (isUpToDate(indices)) {
+    			return;
+    		}
+    		DefaultComboBoxModel<MetaIndex> model = new DefaultComboBoxModel<MetaIndex>(indices);
+    		// A new model selects its first entry. The current selection is put back before the
+    		// model is attached, so the combo's action listener does not fire.
+    		model.setSelectedItem(getSelectedItem());
+    		setModel(model);
+    	}
+
+    	private boolean isUpToDate(MetaIndex[] indices) {
+    		if (indices.length != getItemCount()) {
+    			return false;
+    		}
+    		for (int i = 0; i < indices.length; i++) {
+    			if (indices[i] != getItemAt(i)) {
+    				return false;
+    			}
+    		}
+    		return true;
     	}
     }
 
